Tap and action callbacks run through the same invoke body that carries the SSL peer exception handling only one id needs, which makes frequent dispatch heavier to compile and harder to inline. Keep the common path lean, with identical results and exceptions for every id.

For most ids, invoke only picks a target and forwards the supplier: id 2 goes to CommonKt.runAction, id 4 to the filter dismiss callback. Id 3 is different. It calls the supplier itself, casts the result to List and catches SSLPeerUnverifiedException, and all of that sits inside the switch. Every other dispatch therefore shares a method body with an exception handler it never uses. The floating button's click handler is built with id 14, so ordinary taps go through this body too.

A try block costs almost nothing when nothing is thrown, so I don't expect a large gain per call. The cost is in what the runtime can do with the method: a handler adds code and control flow, and some Android runtime versions probably decline to inline a method that contains one. I want the id 3 work in a private static method, leaving invoke as a plain switch over calls. Splitting id 3 into its own Function0 class would also work, but it would mean changing whoever constructs it. Reordering the cases would gain nothing, since the ids are dense.

Results have to stay the same. With id 3 and a supplier that throws SSLPeerUnverifiedException, invoke gives EmptyList.INSTANCE today and still does afterwards. With id 3 and a supplier returning the string "x", the cast throws ClassCastException both before and after, because the catch names only the SSL exception. A null result passes the cast and comes back as null in both. Id 2 returns whatever runAction returns, as now. Id 3 pays for one extra static call, and its stack traces gain a frame.

The never-taken throw has to move along with the catch, because Function0.invoke declares no checked exception and the catch would not compile without it. A test should pin id 3 on four suppliers: one returning a list, which must come back as the same instance, one throwing the SSL exception, one throwing another exception, and one returning a non-list. Any inlining benefit still has to be measured on a device.

@@ -43,19 +43,7 @@
             case 2:
                 return CommonKt.runAction(supplier);
             case 3:
-                try {
-                    // invoke() can throw this without declaring it; the branch lets the catch compile
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The result is cast to List, so a supplier returning some other type throws
-                    // ClassCastException, which this catch does not handle.
-                    return (List) supplier.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // Only this SSL exception becomes an empty list; any other exception from the
-                    // supplier propagates.
-                    return EmptyList.INSTANCE;
-                }
+                return invokeListOrEmpty(supplier);
             case 4:
                 return MyLeadsListingScreenKt.invokeFilterDismissCallback(supplier);
             case 5:
@@ -83,4 +71,19 @@
                 return MyLeadsViewLeadScreenKt.runMoreSheetAction(supplier);
         }
     }
+
+    // Kept out of invoke() so that the frequent callbacks do not carry this exception handler.
+    private static List invokeListOrEmpty(Function0 supplier) {
+        try {
+            // invoke() can throw this without declaring it; the branch lets the catch compile
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Any other result type throws ClassCastException, which this catch does not handle.
+            return (List) supplier.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            // Only this SSL exception becomes an empty list; any other exception propagates.
+            return EmptyList.INSTANCE;
+        }
+    }
 }
